Long log output is hard to read because it is cut every 2000 characters wherever that happens to fall. A stack trace line or a line of a multi-line message can end in one log entry and continue in the next, and a character such as an emoji can be broken in half. Long output should be divided between lines whenever that is possible, and a character must never be split. No entry may exceed 2000 characters. Output that already fits in one entry, and long text without line breaks or such characters, should print as today.

The printing loop takes the assembled text and, as long as at least 2000 characters remain, prints the first 2000 and carries on with the rest. The only thing that decides where a cut lands is the count. Nothing looks at the text around position 2000, so whether an entry ends at the end of a line or in the middle of a class name is chance.

This matters most for throwables. The stack trace is appended to the message after a line break, so the text handed to the loop is naturally made of lines, and a trace of any depth probably passes 2000 characters. A frame that is cut in two no longer matches a search for its class or method, and someone reading the log has to join two entries mentally, with the tag repeated between them.

Take a message of 1990 characters without line breaks and a throwable whose trace starts with java.lang.IllegalStateException. The line break sits at index 1990, so the present loop fills the first entry with the message, the break and the nine characters "java.lang", and the second entry opens with ".IllegalStateException". With the new rule the first entry is the 1990-character message alone, and the second opens with the full exception name.

The rule I settle on is to look back from the limit for the nearest line break and end the entry there. The search begins at the character just after the 2000th, because a break in that position allows a full entry of exactly 2000 characters. The break used for the cut is not printed: the next entry starts on its own line anyway, and keeping it would put an empty line at the top of that entry. Other line breaks, including those of blank lines, stay in the text.

An obvious alternative is to print every line as its own entry. That also keeps lines whole, but it would turn a short two-line message, which is one entry today, into two, and a trace into dozens. Packing as many whole lines as fit keeps the number of entries close to what it is now and leaves anything of up to 2000 characters as a single call with identical text. It can cost an extra entry now and then, since a piece that ends early leaves more for the following ones, and I accept that.

A single line longer than the limit still has to be cut somewhere, and there the count decides as before. A 4500-character message without breaks therefore prints as 2000, 2000 and 500, the same as today. The one refinement is for surrogate pairs. With 1999 plain letters followed by an emoji, the length is 2001, and the present code puts the first half of the pair in one entry and the second half in the next, where neither can be displayed. Stepping back by one gives 1999 letters and then the whole emoji.

The loop has to make progress in every case. A line break that is the very first character of a piece is not accepted as a cut, because it would produce an empty entry; it is simply printed as part of the piece. All other outcomes end at least one character beyond the start, so the loop terminates. Text that is empty still prints nothing, as the loop is never entered. One small visible difference is that 2000 characters followed by a lone line break now give one entry, where today a second entry holding only the break follows.

I put the choice of the cut into a private helper and let the loop walk through the text by index, so the remaining text is no longer copied on every round. The search goes back no further than the start of the current piece, which keeps the work proportional to the text even for a huge single line. The limit becomes a named constant, since the helper needs it and the documentation can refer to it. The comment describing fixed pieces of 2000 would become false and is replaced, and the method description states the new behaviour.

Tests should pin down the entries passed to Log.println for these inputs: exactly 2000 characters, 4500 characters without breaks, a break at index 1990, a break at index 2000, a break only at index 0 before a long line, and a surrogate pair across the limit. For each it is worth checking that no entry exceeds 2000 characters and that joining the entries, with the dropped breaks put back, restores the text.

@@ -5,9 +5,13 @@
 import com.pridalio.android.gamebase.base.log.Loggable;
 
 /**
- * Supports default log system.
+ * Supports default log system. Long output is divided into several log entries, between lines where
+ * possible.
  */
 public class AndroidLogPrinter implements Loggable {
+    // Maximum number of characters in one log entry
+    private static final int MAX_ENTRY_LENGTH = 2000;
+
     // Log message prefix
     private String messagePrefix;
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Prints a log message.
+     * Prints a log message. Output longer than {@link #MAX_ENTRY_LENGTH} is printed as several
+     * entries. A line is cut only if it does not fit in one entry by itself.
      *
      * @param level   Log level
      * @param tag     Log tag
@@ -50,23 +55,42 @@
             fullMessage += "\n" + Log.getStackTraceString(t);
         }
 
-        // Output is split into pieces of up to 2000 characters, so a 4500-character message prints
-        // as 2000, 2000 and 500.
-        int maxLength = 2000;
         int messageLength = fullMessage.length();
+        int start = 0;
 
-        while (0 < messageLength) {
-            // A length exactly equal to maxLength takes this branch once and then ends the loop at
-            // zero.
-            if (messageLength >= maxLength) {
-                Log.println(level, tag, fullMessage.substring(0, maxLength));
-                fullMessage = fullMessage.substring(maxLength);
-                messageLength -= maxLength;
-            } else {
-                Log.println(level, tag, fullMessage);
-                messageLength = 0;
+        while (start < messageLength) {
+            int end = findEntryEnd(fullMessage, start);
+            Log.println(level, tag, fullMessage.substring(start, end));
+
+            // The next entry starts on a new line anyway, so a line break at the cut is left out.
+            boolean cutAtLineBreak = end < messageLength && fullMessage.charAt(end) == '\n';
+            start = cutAtLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Finds where the log entry that begins at the given position has to end.
+     *
+     * @param text  Whole text to print
+     * @param start Index of the first character of the entry
+     * @return Index after the last character of the entry, always greater than start
+     */
+    private static int findEntryEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        // A line break at start is no place to cut, because the entry would be empty.
+        for (int i = limit; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
             }
         }
+
+        // The line is too long for one entry. Keep both halves of a surrogate pair together.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     /**
